The integer codes and cross-links in the analytics enums only work in one direction. A flavor can be read from an integer, but nothing gives the integer a flavor stands for, and god cannot round-trip through its ordinal. Each dealer record field has a fixed position, but nothing turns a position back into its field. Dealer record fields and user properties share nine spellings, yet moving between them means hand-written name() and valueOf calls that fail for the three unmatched properties. Each of these mappings should work both ways, with unknown inputs handled predictably. Existing results must stay as they are.

The file is a set of nested enums that name analytics events, screens, parameter keys and values, user properties, build flavors and dealer record fields. Only two of them have any behaviour. AppFlavor.fromOrdinal turns an integer into a flavor: a switch maps 0 through 6 to normal through support, 666 to god, and everything else to normal. DealerRecordField.toOrdinal gives each field a fixed position from 1 to 9 that has nothing to do with declaration order. Both are one-way, and that is the gap I want to close.

Start with AppFlavor. Its comments already point out that god has ordinal 7 while fromOrdinal(7) returns normal, so fromOrdinal(god.ordinal()) gives normal. That holds because the switch falls through to its default for 7. Code that needs the integer for a flavor, for example to write it back where the tracker reads user.level, has no method to ask. It has to use ordinal() and lose god, or hard-code 666 outside the enum. The enum already knows the answer, so it should supply it.

I am adding toCode, which returns 666 for god and ordinal() for every other constant. That matches the switch exactly, since cases 0 through 6 follow declaration order, and the existing comment inside fromOrdinal says so. With it, fromOrdinal(x.toCode()) == x holds for all eight constants. One example: god.ordinal() is 7 and fromOrdinal(7) is normal, both today and afterwards, while god.toCode() is 666 and fromOrdinal(666) is god. For dealer, toCode() is 4 and fromOrdinal(4) is dealer, the same as through ordinal().

I thought about giving every AppFlavor constant a constructor argument holding its code and rewriting fromOrdinal as a loop over that field. It would be tidier, but it means rewriting a method whose behaviour has to stay exactly as it is. The tracker passes fromOrdinal(user.level).name() straight into a user property and an event parameter, and user.level comes from stored user data. The small method keeps the switch as the only authority for decoding and touches nothing that already runs. The cost is that toCode and the switch must change together if a flavor is ever appended. I am putting that in the doc comment on toCode, next to the god comment that already explains the special case.

The god comment currently ends by saying every other constant round-trips through its ordinal. That stays true, but the comment should now point to the code as the way god round-trips too, so I am rewording it. The AppFlavor class comment gets one more sentence saying toCode differs from ordinal() only for god.

DealerRecordField is the other direction that is missing. toOrdinal maps CompanyName to 1, CompanyID to 2, EquipmentCount to 3, CWSID to 4, Email to 5, AssociatedDealer to 6, CompanyActivationDate to 7, UserActivationDate to 8 and UserType to 9. Going from 1 back to CompanyName is not possible today without a hand-written table. values()[position - 1] is exactly the mistake the doc comment warns against: position 1 would give AssociatedDealer, declared first, when the right answer is CompanyName.

The reverse lookup, fromOrdinal(int), loops over values() and returns the field whose toOrdinal() equals the argument. I am deliberately not writing a second switch. The loop calls toOrdinal itself, so the forward mapping stays the single source of truth and the two directions cannot drift apart. With nine constants, a linear scan costs nothing that matters.

Unknown positions have to return something. AppFlavor has an obvious fallback in normal, but no dealer record field is a sensible default, and quietly returning, say, CompanyName for position 0 would hide bad input. So fromOrdinal returns null for any integer no field reports, such as 0, 10 or -1. Today no field reports 0. The default branch of toOrdinal can produce 0 only for a constant added later without its own case. In that situation fromOrdinal(0) would find that constant, which is at least consistent with what toOrdinal says about it. I am stating the null result in the doc comment, because callers have to check for it.

The third gap is the link between DealerRecordField and UserProperty. The DealerRecordField comment says they share nine spellings and that converting requires name() and valueOf. That works in one direction, because every dealer field name exists in UserProperty. It throws IllegalArgumentException in the other direction for CatAffiliationCode, catrecid and Name. So DealerRecordField gets toUserProperty, which simply calls UserProperty.valueOf(name()). That can never fail for the nine current fields, and it would fail loudly if a field without a counterpart were ever added, which is the right outcome for a broken pairing. For example, DealerRecordField.CWSID.toUserProperty() is UserProperty.CWSID.

UserProperty gets toDealerRecordField. Here I do not call valueOf and catch the exception, which would be a clumsy way to handle an ordinary result. It loops over DealerRecordField.values() and compares name() strings, returning null when nothing matches. UserProperty.CompanyID gives DealerRecordField.CompanyID, and UserProperty.Name gives null. Matching on spelling rather than on ordinals means neither enum depends on the other's order, and the two enums already differ in order, since UserProperty places CatAffiliationCode between CompanyActivationDate and CompanyID. Adding a method requires a semicolon after the last UserProperty constant, UserType. That is purely syntactic: the constants, their order and what toString() returns for them, which the tracker relies on when setting user properties, all stay the same.

Some comments become false and need mending. The DealerRecordField class comment should name the two conversion methods instead of saying name() and valueOf are required. The file header says two enums carry logic and describes AppFlavor and DealerRecordField as one-way. UserProperty now has behaviour, and both mappings now go both ways, so the header needs to say three enums and mention the reverse lookups and the links by spelling. The toOrdinal comment and its default-branch comment are still accurate, so I leave them alone.

No caller sees a change in existing results. fromOrdinal(user.level).name() returns what it did for every input, because the switch is untouched. The DealerRecordField.X.toOrdinal() keys the tracker writes into eventParams keep their values. Everything else is new and additive, with no new imports, because every reference stays inside this class.

Tests should pin down the following. For every AppFlavor constant, fromOrdinal(x.toCode()) is x. god.toCode() is 666. fromOrdinal(7) and fromOrdinal(-1) remain normal. For each position p from 1 to 9, DealerRecordField.fromOrdinal(p).toOrdinal() equals p, and fromOrdinal(1) is CompanyName. fromOrdinal(0) and fromOrdinal(10) are null. Every DealerRecordField round-trips through toUserProperty and back through toDealerRecordField. CatAffiliationCode, catrecid and Name map to null, and every other UserProperty maps to the dealer field with the same name().

@@ -2,9 +2,12 @@
  * Groups the constant sets an analytics layer draws on: tracked events, screen names, event
  * parameter keys and values, user properties, app build flavors and dealer record fields. Most of
  * the nested enums are plain lists with no behavior, so their only outputs are the built-in name()
- * and ordinal(), which come from each constant's spelling and declaration position. Two enums
- * carry logic. AppFlavor turns an integer back into a flavor, with a catch-all fallback.
- * DealerRecordField gives each field a fixed integer of its own, independent of declaration order.
+ * and ordinal(), which come from each constant's spelling and declaration position. Three enums
+ * carry logic. AppFlavor turns an integer back into a flavor, with a catch-all fallback, and
+ * gives each flavor the integer that turns back into it. DealerRecordField gives each field a
+ * fixed integer of its own, independent of declaration order, and maps that integer back to the
+ * field. DealerRecordField and UserProperty also convert into each other by spelling, where a
+ * counterpart exists.
  * Nothing here holds mutable state, and no call order is required.
  */
 package analytics;
@@ -353,7 +356,8 @@
     /**
      * Build flavors whose constants are lowercase, so name() and valueOf work with lowercase
      * strings such as "dealer". Declaration order gives normal ordinal 0 up to god ordinal 7,
-     * which matters for fromOrdinal below.
+     * which matters for fromOrdinal below. toCode gives the integer that fromOrdinal turns back
+     * into the same flavor, and it differs from ordinal() only for god.
      */
     public enum AppFlavor {
         /**
@@ -370,9 +374,19 @@
         /**
          * Its ordinal() is 7, yet fromOrdinal maps 7 to normal and only 666 to god. So
          * fromOrdinal(god.ordinal()) yields normal rather than god, while every other constant
-         * round-trips through its ordinal.
+         * round-trips through its ordinal. god.toCode() is 666, so god round-trips through its
+         * code instead.
          */
         god;
+
+        /**
+         * Returns the integer fromOrdinal maps back to this flavor: 666 for god and ordinal() for
+         * every other constant, matching the cases in fromOrdinal. So fromOrdinal(x.toCode()) == x
+         * holds for every constant. Keep this in step with fromOrdinal when adding a flavor.
+         */
+        public final int toCode() {
+            return this == god ? 666 : ordinal();
+        }
 
         // Unknown values fall back to normal; 666 selects god.
         public static AppFlavor fromOrdinal(int ordinal) {
@@ -596,13 +610,28 @@
         Name,
         EquipmentCount,
         UserActivationDate,
-        UserType
+        UserType;
+
+        /**
+         * Returns the DealerRecordField spelled exactly like this property, or null for
+         * CatAffiliationCode, catrecid and Name, which have no such field. The match goes by
+         * name(), so it does not depend on the declaration order of either enum.
+         */
+        public final DealerRecordField toDealerRecordField() {
+            for (DealerRecordField field : DealerRecordField.values()) {
+                if (field.name().equals(name())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds nine of the twelve UserProperty spellings, leaving out CatAffiliationCode, catrecid
-     * and Name. A UserProperty and a DealerRecordField with the same spelling are still unrelated
-     * constants, and converting between them requires going through name() and valueOf.
+     * and Name. A UserProperty and a DealerRecordField with the same spelling are still distinct
+     * constants. toUserProperty and UserProperty.toDealerRecordField convert between them by
+     * spelling.
      */
     public enum DealerRecordField {
         AssociatedDealer,
@@ -648,5 +677,28 @@
                     return 0;
             }
         }
+
+        /**
+         * Returns the field whose toOrdinal() equals position, so fromOrdinal(1) is CompanyName
+         * and fromOrdinal(6) is AssociatedDealer. Returns null for any integer no field returns
+         * from toOrdinal(), such as 0, 10 or -1. The lookup goes through toOrdinal itself, so the
+         * two directions cannot disagree.
+         */
+        public static DealerRecordField fromOrdinal(int position) {
+            for (DealerRecordField field : values()) {
+                if (field.toOrdinal() == position) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the UserProperty spelled exactly like this field. Every current field has one,
+         * so this never returns null.
+         */
+        public final UserProperty toUserProperty() {
+            return UserProperty.valueOf(name());
+        }
     }
 }
